The per-unit drawing code in drawColumnImage is hard to follow and easy to break. Every vertical position is rebuilt by hand from long sums such as borderWidth + colHeaderHeight + borderWidth + dataHeight, and the same sums appear several times. The loop variable that holds the unit's sub-root is also overwritten with the column being drawn, so one name means two different things. The drawing code should say plainly where the header, data and footer sit. The produced SVG, its coordinates and the canvas size must stay exactly as they are today.

For each selected unit, drawColumnImage finds the matching column under that unit's sub-root and draws its header, its data and its footer. It then draws a border rectangle around the sub-image's header and data and a separator line under the header. The positions passed to drawHeader, drawData, drawFooter, drawRect and drawLine are each written out as a fresh sum of borderWidth, colHeaderHeight, dataHeight and halfBorderWidth. The same partial sums, such as "borderWidth + colHeaderHeight" and "xOffset + borderWidth", come back again and again. Nothing in the code says which sum is the top of the data area and which is the top of the footer. A reader has to work that out term by term, and anyone who changes the layout has to update every copy in step.

The second problem is the line subRoot = (MetaColumn)col. Up to that point subRoot is the unit's sub-root, the thing the loop iterates over. After it, the same variable holds the column the user asked to draw, which is only the sub-root when the chart root was passed in. Every later call, such as getWidth, drawHeader and FOOTER_HEIGHT, reads as if it acts on the sub-root when it really acts on the chosen column. I will give the cast result its own name, drawnCol, and leave subRoot alone.

For the geometry I will name the layout once. colLeft is the x where the column content starts. headerTop, headerBottom, dataTop, dataBottom and footerTop are the vertical boundaries, each built from the one before. The draw calls then take these names instead of inline sums. I will also compute footerHeight next to the other layout values instead of after the drawing. It only reads subSettings.enChartLegend and the column's FOOTER_HEIGHT, so moving it up has no side effect.

I also considered pulling the whole per-unit drawing into a private helper. It would have to hand back both the sub-image width and height, which in this code means an array or a small holder class. It would also have to take or touch the settings field that the loop swaps, and that obscures more than it clears up. Local names inside the loop remove the duplication without moving the settings handling.

The output must not change by even one floating-point bit. Canvas size and coordinates end up in the SVG, and tests compare rendered charts. So I build each named value by adding the same terms in the same order the old sums used. dataTop is (borderWidth + colHeaderHeight) + borderWidth, dataBottom adds dataHeight to that, and footerTop adds borderWidth again. These match the left-to-right evaluation of the old expressions exactly. The rectangle height becomes dataBottom + halfBorderWidth - 1. The separator y becomes headerBottom + halfBorderWidth, and its right end becomes colLeft + colWidth + borderWidth. For the same reason I leave subWidth and subHeight as they are. Rewriting subHeight as footerTop + footerHeight + 1 would be equal in exact arithmetic but would add the terms in a different order.

As an example, suppose borderWidth were 2, colHeaderHeight 30 and dataHeight 500. Today drawData gets y = 2 + 30 + 2 = 34 and drawFooter gets 2 + 30 + 2 + 500 + 2 = 536. The rectangle height is 2 + 30 + 2 + 500 + 1 - 1 = 534, and the separator sits at 2 + 30 + 1 = 33. With the named values, dataTop is 34, dataBottom is 534, footerTop is 536, the rectangle height is 534 + 1 - 1 = 534 and the separator is at headerBottom 32 + 1 = 33. If xOffset were 0 and colWidth 120, the separator's right end is 0 + 2 + 120 + 2 = 124 today and colLeft 2 + 120 + 2 = 124 afterwards.

Nothing outside the loop body changes. The two NoColumnsToDrawException throws, the canvas accumulation, the settings backup and restore, the popups and the pattern writing keep their current form. The public method signature stays the same, so callers that pass the root column or a single column behave as before. The old comment about repeated sub-root fetching stays where it is, because it still describes the lookup by name.

A test should render the same database both before and after this refactor and compare the SVG text byte for byte. It should cover the whole chart, passing the root column, and a single column chosen by name, and it should run with the chart legend both enabled and disabled so that footerHeight is zero in one case and non-zero in the other. The existing chart-drawing tests that render the root column probably cover most of this already.

@@ -67,23 +67,33 @@
 			if (!(col instanceof MetaColumn))
 				throw new NoColumnsToDrawException(nameOfFirstRoot, noRootsSelected);
 
-			subRoot = (MetaColumn)col;
+			MetaColumn drawnCol = (MetaColumn)col;
 
 			double dataHeight = java.lang.Math.abs(subSettings.topAge - subSettings.baseAge) * subSettings.unitsPerMY;
 			double xOffset = canvas_Width;
+			double colLeft = xOffset + borderWidth; // left edge of the column content, inside the border
 			// This loop will repeat fetching the subRoot of the column you've chosen, if:
 			// (a) That subRoot name is not unique
 			// (b) That subRoot has siblings
 			// (This may cause the binding for saved images to fail)
-			double colWidth = subRoot.getWidth(subSettings, this, dataHeight);
-			double colHeaderHeight = subRoot.getHeaderHeight(subSettings, this);
-			subRoot.setVariableColoring(subSettings);
-			subRoot.drawHeader(this, xOffset + borderWidth, borderWidth, colWidth, colHeaderHeight, subSettings);
-			subRoot.drawData(this, xOffset + borderWidth, borderWidth + colHeaderHeight + borderWidth, colWidth, dataHeight, subSettings);
-			subRoot.drawFooter(this, xOffset + borderWidth, borderWidth + colHeaderHeight + borderWidth + dataHeight + borderWidth, colWidth, subSettings);
-			double footerHeight = subSettings.enChartLegend ? subRoot.FOOTER_HEIGHT : 0;
-			drawRect(xOffset + halfBorderWidth, halfBorderWidth, borderWidth + colWidth + halfBorderWidth - 1, borderWidth + colHeaderHeight + borderWidth + dataHeight + halfBorderWidth - 1, BORDER_STYLE);
-			drawLine(xOffset, borderWidth + colHeaderHeight + halfBorderWidth, xOffset + borderWidth + colWidth + borderWidth, borderWidth + colHeaderHeight + halfBorderWidth, BORDER_STYLE);
+			double colWidth = drawnCol.getWidth(subSettings, this, dataHeight);
+			double colHeaderHeight = drawnCol.getHeaderHeight(subSettings, this);
+			double footerHeight = subSettings.enChartLegend ? drawnCol.FOOTER_HEIGHT : 0;
+
+			// Vertical layout of the sub-image: a border above the header,
+			// one between the header and the data, and one between the data and the footer.
+			double headerTop = borderWidth;
+			double headerBottom = headerTop + colHeaderHeight;
+			double dataTop = headerBottom + borderWidth;
+			double dataBottom = dataTop + dataHeight;
+			double footerTop = dataBottom + borderWidth;
+
+			drawnCol.setVariableColoring(subSettings);
+			drawnCol.drawHeader(this, colLeft, headerTop, colWidth, colHeaderHeight, subSettings);
+			drawnCol.drawData(this, colLeft, dataTop, colWidth, dataHeight, subSettings);
+			drawnCol.drawFooter(this, colLeft, footerTop, colWidth, subSettings);
+			drawRect(xOffset + halfBorderWidth, halfBorderWidth, borderWidth + colWidth + halfBorderWidth - 1, dataBottom + halfBorderWidth - 1, BORDER_STYLE);
+			drawLine(xOffset, headerBottom + halfBorderWidth, colLeft + colWidth + borderWidth, headerBottom + halfBorderWidth, BORDER_STYLE);
 
 			double subWidth = colWidth + 2 * borderWidth + 1;
 			double subHeight = colHeaderHeight + dataHeight + 3 * borderWidth + 1 + footerHeight;
